GlideUtils lets the app choose where Glide keeps its disk cache and how large that cache may grow, but gives no way to look at the cache afterwards or empty it. A settings screen cannot show how much space images use or offer a "clear cache" button without calling Glide directly. Glide's thread rules make that easy to get wrong: memory must be cleared on the UI thread and disk on a background thread. Wanted: static helpers to clear memory, disk or both from any thread, with an optional completion notice on the UI thread, and a way to read the disk cache size as a number and as readable text.

The class already owns the image cache configuration. It holds the static `mGlideCachePath`, which is filled by `getGlideCachePath()` when the class loads, and `mGlideCacheMaxSize`, which defaults to `DEFAULT_CACHE_MAX_SIZE`. Both can be replaced through `setCachePathConfig` and `setCacheSizeConfig`. `GlideModuleCustom` reads the two fields when Glide builds its disk cache. The configuration is all there, but nothing manages the cache once it exists. The class can place images into the cache and never clear them out, and it cannot say how much space they take.

Any screen that wants to empty the cache today has to reach into Glide itself. Glide is strict about threads here. `Glide.get(context).clearMemory()` must run on the main thread, and `clearDiskCache()` must not, because it touches files. A caller who simply calls both from a click handler breaks the second rule, and a caller who moves both onto a worker thread breaks the first. The pieces fit together in only one way, and this class is the natural place to put that knowledge.

Measuring the cache has a separate difficulty: which folder to measure. The configured path may be an empty string. That happens when the reflective call in `getGlideCachePath()` returns something that is not a `File[]` or has an empty path; in that case the builder is never appended to. The module probably falls back to another folder then, since it also builds a disk cache from an absolute path it takes from elsewhere. A size helper therefore cannot just trust `mGlideCachePath`.

My plan is to keep everything static, like `setCachePathConfig` and `GlideUtilsPauseRequest`. Clearing a cache is not tied to one activity's `RequestManager`. An instance method would force a caller to build a `GlideUtils` only to throw it away, and the existing activity constructor also changes the global memory category as a side effect. A static helper that takes a `Context` and uses its application context avoids both problems and cannot leak an activity into a background thread.

For thread handling I add one static `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. The memory clear runs at once when called on the main thread and is posted to the handler otherwise. The disk clear does the reverse: called on the main thread, it starts a short-lived named thread; called from a worker, it runs in place, because that caller has already chosen to block. I considered always starting a thread for the disk clear. I rejected it because a caller already on a background executor would then lose any chance to wait for the clear to finish.

Callers need to know when a clear has finished, so they can refresh a size label, for example. I add a one-method listener interface, and its callback always arrives on the main thread through a `notifyCleared` helper. The listener is optional: passing null just skips the notice. A callback works on every API level the project targets, and it matches the file's existing `SimpleTarget` style of asynchronous results better than returning a future would.

The combined clear first clears memory with no listener and then clears disk with the caller's listener. Ordering holds in both cases. On the main thread, the memory clear runs synchronously before the disk thread starts. Off the main thread, the memory clear is posted first and the listener is posted later by the disk task, and the handler runs its queue in order. In both cases the listener runs only after both caches are empty.

Errors are handled the way `GlideUtilsPauseRequest` handles them: the Glide call is wrapped in a try with an empty catch. A failed clear should not crash a settings screen. The listener still fires after a failure, so the caller's UI never waits forever; a fresh size reading shows whether anything was actually removed.

For the size, I resolve the folder in two steps. If `mGlideCachePath` is not empty and exists on disk, I measure it. Otherwise I fall back to `Glide.getPhotoCacheDir(context)`, Glide's default cache folder, which is probably what the module uses when the configured path is unusable. That call can return null when no cache folder is available, so the recursive `getFolderSize` returns 0 for null or missing files, returns `length()` for a plain file, and treats a null `listFiles()` result as empty instead of throwing. The walk runs on the calling thread, and I say so in the comment, because a large cache on slow storage should be measured off the UI thread.

For display I add a formatter that divides by 1024 while the value is at least 1024 and a larger unit remains, and then prints with `DecimalFormat("#.##")`. Take the default limit from `DEFAULT_CACHE_MAX_SIZE`, 308224000 bytes. Today there is no way to show it at all. With the formatter it becomes 301000 KB, then 293.9453125 MB, printed as "293.95MB". A 1536-byte cache prints "1.5KB", and 0 or a negative size prints "0B". `DecimalFormat` uses the default locale's decimal separator, so some devices show a comma. For text shown to the user, that is what I want.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.text.DecimalFormat`. The header comment describes the class's capabilities and must gain a sentence about clearing and measuring, otherwise it stops being a complete summary. Nothing else changes. The constructors, the load methods, `GlideUtilsPauseRequest`, the static fields and how they are read all stay as they are. Every existing call, from the activity constructors to `GlideModuleCustom` reading the two fields, still compiles and behaves as before.

One edge case concerns class loading. The static handler is created in the same static initialiser that already calls `getGlideCachePath()`. `Looper.getMainLooper()` is always available in an app process, so this adds no new ordering constraint beyond the existing one, which requires `BaseApplication`'s context to be ready first.

A test should check that a memory clear requested from a worker thread reaches the main looper and that its listener fires there. It should also check that a disk clear requested on the main thread does not run on the main thread, and that the combined clear's listener fires exactly once. For size, it should cover a temporary folder with nested files whose lengths add up to a known total, a missing path (0), and the formatter at 0, 1023 ("1023B"), 1536 ("1.5KB") and 308224000 ("293.95MB").

@@ -3,7 +3,8 @@
  * loads into ImageViews with a placeholder, an error image, center crop, or circle or
  * rounded-corner transforms, plus file download. GlideModuleCustom reads its static cache path and
  * size when Glide sets up its disk cache, so they must be set before Glide's first use to take
- * effect.
+ * effect. It can also clear the memory and disk caches from any thread and report how much space
+ * the disk cache takes.
  */
 package com.pc.chbase.utils.glide;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 
 public class GlideUtils {
 	/**
@@ -39,6 +43,18 @@
 	 */
 	protected static String mGlideCachePath = getGlideCachePath();
 	protected static int mGlideCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+	/**
+	 * Posts work to the UI thread: Glide only allows clearing its memory cache there, and
+	 * listeners are told about finished clears there too.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the UI thread once a cache clear has finished, whether or not Glide succeeded.
+	 */
+	public interface OnCacheClearedListener {
+		void onCacheCleared();
+	}
 
 	public static void setCachePathConfig(String glideCachePath) {
 		mGlideCachePath = glideCachePath;
@@ -46,6 +62,90 @@
 
 	public static void setCacheSizeConfig(int GlideCacheSize) {
 		mGlideCacheMaxSize = GlideCacheSize;
+	}
+
+	/**
+	 * 清除内存缓存
+	 * Glide requires the UI thread for this, so calls from other threads are posted there.
+	 * @param context 上下文对象
+	 * @param listener 完成回调，可为null
+	 */
+	public static void clearMemoryCache(Context context, final OnCacheClearedListener listener) {
+		final Context appContext = context.getApplicationContext();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Glide.get(appContext).clearMemory();
+				} catch (Exception e) {
+
+				}
+				notifyCleared(listener);
+			}
+		};
+		if (isMainThread()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+
+	/**
+	 * 清除磁盘缓存
+	 * Glide forbids this on the UI thread, so calls from there start a worker thread; calls from
+	 * any other thread run in place and block until the files are gone.
+	 * @param context 上下文对象
+	 * @param listener 完成回调，可为null
+	 */
+	public static void clearDiskCache(Context context, final OnCacheClearedListener listener) {
+		final Context appContext = context.getApplicationContext();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Glide.get(appContext).clearDiskCache();
+				} catch (Exception e) {
+
+				}
+				notifyCleared(listener);
+			}
+		};
+		if (isMainThread()) {
+			new Thread(task, "glide-clear-disk").start();
+		} else {
+			task.run();
+		}
+	}
+
+	/**
+	 * 清除全部缓存
+	 * Memory is cleared first; the listener fires once, after the disk cache is cleared.
+	 * @param context 上下文对象
+	 * @param listener 完成回调，可为null
+	 */
+	public static void clearAllCache(Context context, OnCacheClearedListener listener) {
+		clearMemoryCache(context, null);
+		clearDiskCache(context, listener);
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void notifyCleared(final OnCacheClearedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (isMainThread()) {
+			listener.onCacheCleared();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCacheCleared();
+				}
+			});
+		}
 	}
 
 	private RequestManager mGlideRequest;
@@ -203,4 +303,58 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * 获取磁盘缓存大小（字节）
+	 * Measures the configured cache path, or Glide's default cache folder when that path is empty
+	 * or does not exist. Walks the folder on the calling thread, so call it off the UI thread for
+	 * large caches.
+	 * @param context 上下文对象
+	 */
+	public static long getDiskCacheSize(Context context) {
+		File cacheDir = null;
+		if (!TextUtils.isEmpty(mGlideCachePath)) {
+			cacheDir = new File(mGlideCachePath);
+		}
+		if (cacheDir == null || !cacheDir.exists()) {
+			cacheDir = Glide.getPhotoCacheDir(context.getApplicationContext());
+		}
+		return getFolderSize(cacheDir);
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化缓存大小，如 1536 -> 1.5KB
+	 * @param size 字节数
+	 */
+	public static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0B";
+		}
+		String[] units = {"B", "KB", "MB", "GB", "TB"};
+		int index = 0;
+		double value = size;
+		while (value >= 1024 && index < units.length - 1) {
+			value /= 1024;
+			index++;
+		}
+		return new DecimalFormat("#.##").format(value) + units[index];
+	}
 }
